The header menu on the favorites/reading-history screen does not belong to the tab being shown. If a page greys the menu out, the other tab inherits the greyed button after a switch, and a page disabled while off screen shows a usable button once opened. Pressing the menu also does nothing, although labels for edit and cancel exist. The button should always reflect the visible page, and a page should be able to opt in to an edit mode that the menu starts and cancels. Switching tabs or disabling the page should end that mode. Pages that do not opt in must see presses do nothing, as now.

The header button tv_menu is shared by two pages, but nothing ties its look to the page being shown. disableMenuForPage and enableMenuForPage touch the button only when the page argument equals viewPager.getCurrentItem(), and otherwise only store the choice in historyPageEnabled or favoritesPageEnabled. Storing it is the right idea, but setupAdapter attaches the tabs to the pager without registering anything that would apply the stored value when the selection changes.

Take a concrete case. Page 0 is on screen and disableMenuForPage(0) arrives. The button becomes disabled with alpha 0.5 and favoritesPageEnabled turns false. The user taps the second tab. historyPageEnabled is still true, yet the button stays disabled at 0.5, because no code here runs on the switch. The opposite case is just as wrong: with page 0 showing, disableMenuForPage(1) sets historyPageEnabled to false and leaves the button alone, so opening page 1 shows a bright, enabled button for a page that asked for it to be off.

The second gap is that the button has no purpose. Its click handler is an empty method, and the comment above it says as much. Yet the text is set from editLabel and the tag is set to true, which reads like the start of a toggle between two labels. I treat the two gaps as one job, since both come down to the button lacking a per-page state.

So I want one method that derives everything about the button from the state: text, tag, enabled and alpha. refreshMenu asks the pager for the current page, picks the matching flag, and checks whether that page is in edit mode. Every event that can alter the answer changes the state first and then calls it. The alternative of setting individual properties in each handler is what produces the stale button today, and a third or fourth handler would make it worse.

The two public flags stay as they are, with the same names and the same rule that page 1 means history and anything else means favorites. Other code can read them, so I do not want to fold them into an array or a map. They simply gain a reader in this class.

For edit mode the activity has to tell a page what happened. Looking up the fragment through the fragment manager and casting it would tie this class to how the pager adapter creates its pages, and I would have to assume methods on the fragment that may not exist. A small public interface with a single callback, registered by page number, is safer. The pages already speak to this activity in page numbers: PushReadHistoryFragment calls enableMenuForPage(0) on it. Registering by the same number fits that habit.

Registration is also what keeps today's behaviour for everyone who does nothing. If the visible page has no listener, onMenuClick falls through both branches and the press has no effect, exactly like the empty handler. Without that check the label would flip to the cancel text while the list below stayed the same, which would be worse than an idle button. The pages will probably adopt the callback in their own follow-up work; until one does, the visible gain is the correct greying.

I keep a single editingPage field rather than one editing flag per page. Edit mode makes sense only for the page on screen, and leaving a tab ends it, so two pages can never be editing at once. The value NO_PAGE, which is -1, can never match a pager position. This also spares users from coming back to a tab that is still in a selection mode they have forgotten about.

Ending the mode must reach the page, whatever the cause. stopEditing clears editingPage, refreshes the button and then calls the listener with false. Clearing first matters, because a page may well respond by calling disableMenuForPage or enableMenuForPage. Such a nested call finds no page in edit mode, so the callback cannot loop. If nothing is being edited, stopEditing returns at once and no stray callback is sent.

Disabling needs thought because a page can plausibly ask for it after its last item is deleted, which would happen during editing. If only the enabled state changed, the button would be stuck on the cancel text and could not be pressed. So disableMenuForPage ends edit mode when the page is the visible one, then refreshes. The flag is now stored before the button is touched, since refreshMenu reads it. The comparison with the current item stays, so an out-of-range call such as disableMenuForPage(5) still records a choice for favorites without altering the button immediately. That value then shows at the next refresh on page 0, which follows from the existing rule.

enableMenuForPage gets the same order but does not end editing. If a page reloads and enables the menu while the user is selecting items, the cancel label has to survive. Going through refreshMenu gives that for free, because it recomputes the label from editingPage and does not reset it.

For the switch itself I register a ViewPager.SimpleOnPageChangeListener right after the tabs are attached. I could listen to the TabLayout instead, but the pager is what getCurrentItem reads, and its callback also covers selection changes that do not start with a tab tap, such as a restored position after recreation. In onPageSelected the previous page gets its false callback first, then the button is refreshed for the new page. This needs the androidx ViewPager import, the type that the TabLayout already works with.

Running the first example again: after disableMenuForPage(0), tapping the second tab calls refreshMenu with page 1, historyPageEnabled is true, and the button becomes enabled at alpha 1.0. Going back to page 0 reads false and gives 0.5 again. With a listener registered for page 0 and its menu enabled, a press shows 取消, sets the tag to false and delivers true; a second press shows 编辑, sets the tag back to true and delivers false. The tag keeps its present meaning that true goes with the edit label.

A test should pin both switch cases above, in each direction, and the untouched button on a page without a listener. It should also check that switching tabs or disabling the page while editing delivers exactly one false callback, that enabling during editing leaves the cancel label in place, and that a listener which calls disableMenuForPage from inside its callback does not recurse. One small case is worth knowing: if a page withdraws its listener while editing, the button keeps the cancel label until the next press or tab switch, which restores it without calling anyone.

@@ -3,11 +3,13 @@
  * and calls setScroll(false) on the pager. initView first builds the adapter and ties the tabs to
  * the pager, then sets up the header back and menu buttons. disableMenuForPage and
  * enableMenuForPage let other code grey out or restore the header menu for a given page, and they
- * record that choice in two public flags.
+ * record that choice in two public flags. The menu button always shows the state of the page on
+ * screen. A page that registers an EditModeListener can be put into and out of edit mode with it.
  */
 package com.mitano.mobile.chinamilitary.ui.main.activity;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.mitano.mobile.chinamilitary.base.BaseActivity;
 import com.mitano.mobile.chinamilitary.ui.main.adapter.PushReadHistoryPagerAdapter;
 import com.mitano.mobile.chinamilitary.ui.main.view.NoScrollViewPager;
+import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
 import com.umeng.analytics.MobclickAgent;
 
@@ -56,6 +59,22 @@
      */
     public boolean historyPageEnabled = true;
     public boolean favoritesPageEnabled = true;
+
+    /**
+     * Implemented by a page that offers an edit mode, to hear when the header menu starts it and
+     * when it ends.
+     */
+    public interface EditModeListener {
+        void onEditModeChanged(boolean editing);
+    }
+
+    private static final int NO_PAGE = -1;
+
+    // Keyed by page number. On a page without a listener the menu button has no action.
+    private final SparseArray<EditModeListener> editModeListeners = new SparseArray<>();
+
+    // The page in edit mode, or NO_PAGE. Only the page on screen can be in edit mode.
+    private int editingPage = NO_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -72,52 +91,93 @@
     }
 
     private void bindListeners() {
-        tv_menu.setText(editLabel);
-        tv_menu.setTag(true);
+        refreshMenu();
         iv_back.setOnClickListener(this::onBackClick);
         // Only a missing or zero "type" extra sets this title; any other value leaves the title
         // text from the layout.
         if (getIntent().getIntExtra("type", 0) == 0) {
             tv_title.setText("历史推送");
         }
-        tv_menu.setOnClickListener(PushReadHistoryActivity::onMenuClickPlaceholder);
+        tv_menu.setOnClickListener(this::onMenuClick);
     }
 
     private void onBackClick(View view) {
         finish();
     }
 
-    // The menu button has no action on this screen.
-    private static void onMenuClickPlaceholder(View view) {
+    // Toggles edit mode for the page on screen, if that page has registered a listener.
+    private void onMenuClick(View view) {
+        int page = viewPager.getCurrentItem();
+        if (page == editingPage) {
+            stopEditing();
+        } else if (editModeListeners.get(page) != null) {
+            editingPage = page;
+            refreshMenu();
+            editModeListeners.get(page).onEditModeChanged(true);
+        }
+    }
+
+    /**
+     * Registers the listener for a page, replacing any earlier one. Passing null withdraws it.
+     */
+    public void setEditModeListener(int page, EditModeListener listener) {
+        editModeListeners.put(page, listener);
+    }
+
+    // The state is cleared before the listener runs, so the listener may call back into this class.
+    private void stopEditing() {
+        if (editingPage == NO_PAGE) {
+            return;
+        }
+        EditModeListener listener = editModeListeners.get(editingPage);
+        editingPage = NO_PAGE;
+        refreshMenu();
+        if (listener != null) {
+            listener.onEditModeChanged(false);
+        }
+    }
+
+    /**
+     * Makes the button match the page on screen. The tag is true while the edit label is showing.
+     */
+    private void refreshMenu() {
+        int page = viewPager.getCurrentItem();
+        boolean enabled = page == 1 ? historyPageEnabled : favoritesPageEnabled;
+        boolean editing = page == editingPage;
+        tv_menu.setText(editing ? cancelLabel : editLabel);
+        tv_menu.setTag(!editing);
+        tv_menu.setEnabled(enabled);
+        tv_menu.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
      * Changes the button only when page is the one on screen, and updates the flag in every case.
      * Example: with page 0 showing, disableMenuForPage(1) leaves the button alone and sets
-     * historyPageEnabled to false.
+     * historyPageEnabled to false; the button turns grey once page 1 is opened.
+     * Disabling the page on screen also ends its edit mode.
      */
     public void disableMenuForPage(int page) {
-        if (page == viewPager.getCurrentItem()) {
-            tv_menu.setEnabled(false);
-            tv_menu.setAlpha(0.5f);
-        }
         // Any page other than 1, including out-of-range numbers, counts as the favorites page.
         if (page == 1) {
             historyPageEnabled = false;
         } else {
             favoritesPageEnabled = false;
         }
+        if (page == viewPager.getCurrentItem()) {
+            stopEditing();
+            refreshMenu();
+        }
     }
 
     public void enableMenuForPage(int page) {
-        if (page == viewPager.getCurrentItem()) {
-            tv_menu.setEnabled(true);
-            tv_menu.setAlpha(1.0f);
-        }
         if (page == 1) {
             historyPageEnabled = true;
         } else {
             favoritesPageEnabled = true;
+        }
+        // An edit mode in progress is kept.
+        if (page == viewPager.getCurrentItem()) {
+            refreshMenu();
         }
     }
 
@@ -133,6 +193,14 @@
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the adapter already set on the pager.
         tabLayout.setupWithViewPager(viewPager);
+        // Edit mode ends with the page that is left, and the button takes the new page's state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopEditing();
+                refreshMenu();
+            }
+        });
     }
 
     @Override
